When the time slot service refuses the slot a client confirms while replanning the engineer's visit, the client only gets an error. The refused slot stays selected and the outdated days stay on screen, so the next confirmation sends the same slot again. After such a refusal the slot should no longer be selected and the free days should be loaded afresh, with the error still reported. Other failures should keep the selection as now. A page of further days requested before a reload must not end up among the reloaded days, and confirming again while a confirmation is running should do nothing.

Today confirmTimeSlot treats every failure the same way. The catch block rethrows cancellation, logs the exception, sends ReplanTimeslotError and tracks error_time_confirmation_from_reissue, and the finally block resets actionLoading. Nothing there touches selectedTimeSlotState or the loaded days. That suits a dropped connection, where trying the same slot again is sensible, but it does not suit a service that has answered and said no.

Take a client who picks 14 March 2025 with a slot whose start is "10:00". The string sent to timeSlotRepository.confirmTimeSlot is "14.03.2025 10:00". If the service answers with a ServerException, the present code reports the error and leaves that day and time selected. A second tap on confirm builds exactly the same string and probably meets the same refusal. With the new behaviour the error is still sent, but day and time become null and a fresh load starts, so a second tap does nothing until another slot is picked.

The signal for a refusal has to be narrow. I use ServerException, because it means the server answered, whereas other exceptions say nothing about the slot. It is probably also thrown for general server trouble, in which case a fresh load is still a reasonable response. A connection failure keeps the selection, so the client can simply try the same slot again.

The type alone is not enough, though, because the try block makes more than one call. After the time slot service accepts the start time, cartRepository.confirmTimeslot receives the same string and may fail by itself. In that case the slot was not refused, and dropping it would push the client away from a time the service has already taken. So I record in acceptedByService that the first call has returned, and treat a ServerException as a refusal only while that flag is false. A cart failure keeps the selection exactly as it does now.

Clearing the selection also needs some care, because SelectTimeSlot can arrive while the confirmation is still running. If the client has moved to another slot by the time the refusal comes back, that newer choice was not the one refused. I therefore compare the state's day and time with the confirmed pair and reset them only when both match. The reload happens in either case, since the days on screen are known to be out of date.

For the reload I reuse what ReplanTimeslotReloadAction already does: set refresh, clear the error, then launch loadTimeSlot. Moving those two statements into reloadTimeSlots keeps one definition of a reload, and the reload action behaves as before, including leaving the selection alone. I launch the load instead of awaiting it in the catch block, because otherwise actionLoading would stay true until the days arrive, although the confirmation itself is already over. Removing only the refused slot from the loaded days would be cheaper, but other slots may have gone as well, and only the service knows which.

An automatic reload makes an overlap with paging more likely. Loading more appends its page after the days already shown, while the full load replaces the days. If a page is requested, the days are then replaced, and the page arrives last, the present code still appends it. Suppose the list shows days A and B and page C is on its way. A reload brings A and D, and then C arrives: today the list becomes A, D, C, although C continues the old list and D may even be repeated inside it.

I solve this with a counter, daysVersion, which goes up just before the days are replaced. loadMoreTimeSlots remembers the value before its request and drops the page if the value has changed by the time the page arrives. In the example the list stays A, D. Counting at the replacement rather than at the start of the reload matters: if the reload fails, the old days are still there, and a page that continues them is still welcome. Cancelling the paging job would be the alternative, but it would discard that page even when the reload brings nothing.

The loading flag follows the same rule. The finally block in loadMoreTimeSlots sets loading to false whatever happened. If an outdated request did that after a new page request had begun, the new one would look finished and the same page could be asked for twice. So the flag is reset only when the version still matches. Nothing is left hanging, because the successful full load that raises daysVersion sets loading to false itself right after the replacement.

The confirm action needs a guard too. At present it launches confirmTimeSlot whenever a day and a time are chosen, even if a confirmation is in progress. With the new reaction this would be harmful: the first of two quick taps could succeed, the second could be refused because the slot is now taken, and the refusal would deselect a slot that had just been confirmed. Checking actionLoading prevents that, and the flag is already set at the start and cleared in finally.

Two consequences are worth accepting knowingly. A refused slot from a later page leaves the client with the first page again, so they have to page forward once more. Also, the reload goes through loadTimeSlot with all of its own error handling, so a server error on the reload is handled as it is for a manual reload. How the error message and that outcome look one after the other on the screen still has to be checked.

Tests should pin down the distinctions. A ServerException from the time slot service clears the selection, sends ReplanTimeslotError and loads the days again. The same exception from the cart, or any other exception from the service, keeps the selection and starts no load. A slot picked during the confirmation survives the refusal of the earlier one. A page that arrives after the days were replaced is dropped, while a page that arrives after a failed reload is appended. Finally, two confirm actions in a row reach the service once while the first is still running.

@@ -29,7 +29,8 @@
 /**
  * Replanning of the engineer's visit after an offline reissue: loads the free time slots of the
  * agreement the reissue request created (provider and agreement of the cart), pages further days
- * in, and confirms the chosen slot both to the time slot service and into the reissue cart.
+ * in, and confirms the chosen slot both to the time slot service and into the reissue cart. A slot
+ * the service refuses is deselected, and the free slots are loaded anew.
  *
  * The constructor order is the one of the R8 definition factory (app/di12/DefinitionFactory case 4).
  */
@@ -48,6 +49,10 @@
     private var providerId: Int? = null
     private var agreementId: Long? = null
 
+    // Goes up each time the loaded days are replaced, so that a page requested for the former days
+    // is recognised as outdated when it arrives.
+    private var daysVersion = 0
+
     init {
         viewModelScope.launch {
             loadTimeSlot()
@@ -67,19 +72,16 @@
             ReplanTimeslotConfirmAction -> {
                 val day = uiState.value.selectedTimeSlotState.day
                 val time = uiState.value.selectedTimeSlotState.time
-                // Confirming is skipped unless both a day and a time have been chosen.
-                if (day != null && time != null) {
+                // Confirming is skipped unless both a day and a time have been chosen, and while
+                // another confirmation is still running.
+                if (day != null && time != null && !uiState.value.actionLoading) {
                     viewModelScope.launch { confirmTimeSlot(day, time) }
                 }
             }
 
             ReplanTimeslotLoadMoreAction -> viewModelScope.launch { loadMoreTimeSlots() }
 
-            ReplanTimeslotReloadAction -> {
-                // The state change is applied before the reload starts.
-                updateState { copy(timeSlotState = timeSlotState.copy(refresh = true, error = null)) }
-                viewModelScope.launch { loadTimeSlot() }
-            }
+            ReplanTimeslotReloadAction -> reloadTimeSlots()
 
             ReplanTimeslotDismissAction -> updateState { copy(dialogs = dialogs.dropLast(1)) }
 
@@ -88,16 +90,41 @@
 
             else -> Unit
         }
+    }
+
+    private fun reloadTimeSlots() {
+        // The state change is applied before the reload starts.
+        updateState { copy(timeSlotState = timeSlotState.copy(refresh = true, error = null)) }
+        viewModelScope.launch { loadTimeSlot() }
+    }
+
+    /**
+     * The time slot service has refused [day] at [time], so the days on screen are out of date: the
+     * slot is deselected and the days are loaded anew.
+     */
+    private fun dropRefusedTimeSlot(day: LocalDateTime, time: TimeSlot) {
+        updateState {
+            // Another slot picked while the confirmation was running stays selected.
+            if (selectedTimeSlotState.day == day && selectedTimeSlotState.time == time) {
+                copy(selectedTimeSlotState = SelectedTimeSlotState(null, null))
+            } else {
+                this
+            }
+        }
+        reloadTimeSlots()
     }
 
     internal suspend fun confirmTimeSlot(selectedDaySlot: LocalDateTime, selectedTimeSlot: TimeSlot) {
         analytics.trackDefault("tap_confirm_time_in_new_client_reissue")
         updateState { copy(actionLoading = true) }
+        // Once the time slot service has taken the slot, a later failure is not a refusal of it.
+        var acceptedByService = false
         try {
             // The day as "dd.MM.yyyy", a space, then the slot's own start text. The same string goes
             // to the time slot service and into the cart.
             val startTime = DateParser.format("dd.MM.yyyy", selectedDaySlot) + " " + selectedTimeSlot.start
             timeSlotRepository.confirmTimeSlot(providerId ?: 0, agreementId ?: 0L, startTime)
+            acceptedByService = true
             cartRepository.confirmTimeslot(startTime)
             // The request cache of this agreement is dropped so the confirmed slot is read fresh.
             requestRepository.clearCache(agreementRepository.getAgreementId())
@@ -113,6 +140,11 @@
                 "error_time_confirmation_from_reissue",
                 mapOf("error_name" to exception.toAnalyticsErrorName()),
             )
+            // Only an answer of the time slot service itself counts as a refusal. After any other
+            // failure the slot stays selected and can be confirmed again.
+            if (exception is ServerException && !acceptedByService) {
+                dropRefusedTimeSlot(selectedDaySlot, selectedTimeSlot)
+            }
         } finally {
             // The saving flag is reset on success, on failure and on cancellation alike.
             updateState { copy(actionLoading = false) }
@@ -127,19 +159,26 @@
             if (timeSlotState.loading || nextDate == null) return
             updateState { copy(timeSlotState = this.timeSlotState.copy(loading = true)) }
         }
+        val requestedVersion = daysVersion
         try {
             val timeSlots = timeSlotRepository.getTimeSlots(
                 providerId ?: 0,
                 agreementId ?: 0L,
                 uiState.value.timeSlotState.nextDate ?: return,
             )
+            // The days were replaced in the meantime: this page continues the former ones.
+            if (requestedVersion != daysVersion) return
             // Kind 0 appends the new days after the ones already shown.
             reduce(ReissueDatesUpdater(timeSlots, 0))
         } catch (exception: Exception) {
             if (exception is CancellationException) throw exception
             AppLogger.e(exception.message.orEmpty(), exception)
         } finally {
-            updateState { copy(timeSlotState = timeSlotState.copy(loading = false)) }
+            // After a replacement the flag may already belong to a newer page request, and the
+            // load that replaced the days has reset it itself.
+            if (requestedVersion == daysVersion) {
+                updateState { copy(timeSlotState = timeSlotState.copy(loading = false)) }
+            }
         }
     }
 
@@ -153,6 +192,8 @@
             providerId = provider
             agreementId = agreement
             val timeSlots = timeSlotRepository.getTimeSlots(provider, agreement, ClockHolder.clock.now().toLocalDateTime())
+            // Pages still on their way belong to the days replaced here.
+            daysVersion++
             // Kind 1 replaces the days and clears the error and refresh flags.
             reduce(ReissueDatesUpdater(timeSlots, 1))
             updateState { copy(timeSlotState = timeSlotState.copy(skeleton = false, loading = false)) }
